When the inflated layout lacks one of the two tappable views, onCreate dies with a bare NullPointerException that does not say which view is absent or under which device configuration. A missing Toast text is worse: it brings down a screen that is otherwise ready. We want a missing view to stop the screen with an IllegalStateException naming the view, the layout and the current configuration. A missing Toast text should cost only the Toast and leave a logged warning. When all resources are present, the screen should behave as it does today.

onCreate inflates layout_cmossozlsl, then looks up nvelqspqlu and sxwusofqan and calls setOnClickListener on each result straight away. findViewById answers null when the id is not in the inflated hierarchy, so the failure surfaces one statement later as a NullPointerException on a local variable. The existing comment even describes this, which tells me the weakness is known but has simply been left in place.

An id constant that compiles is no proof that the view is there. Android picks a layout file by configuration, so a landscape or large-screen variant of the same layout can omit an id that the default variant declares. The code builds, works on most devices and fails on some. In that situation the useful facts are the view's name, the layout's name and the configuration that selected the variant, and the present exception offers none of them in its own words.

The Toast has the opposite problem. It is the last thing onCreate does, after both listeners are attached and the entry fields are filled. getString throws Resources.NotFoundException if no value resolves for the current configuration, for instance when a text exists only in a translated resource folder and the device uses another language. Today that exception leaves onCreate and takes the whole screen with it, although only a short message is lacking.

So the two cases deserve different treatment. A tappable view is what this screen is for, and carrying on without it would leave a screen that quietly does not respond as intended. That should still stop, only with a better explanation. The Toast is incidental, so its absence should be recorded and then stepped over. I don't want to wrap all of onCreate in one catch, because that would blur this distinction and hide unrelated faults.

For the views I want one small lookup, requireLayoutView, that both call sites share. It calls findViewById and returns the result when there is one; otherwise it throws IllegalStateException. A null check written out twice would invite the two messages to drift apart. The platform has requireViewById on Activity, but only from API level 28, and its message does not give the view's resource name. I would have to check the minimum SDK before relying on it, and it would still fall short of what is wanted here.

Take a layout variant that has nvelqspqlu but not sxwusofqan. Under the present lines the first listener is attached, view becomes null, and view.setOnClickListener throws a NullPointerException. Under the new lines the first listener is attached as before, and the second lookup throws an IllegalStateException whose message starts "Layout layout_cmossozlsl has no view with id sxwusofqan in configuration", followed by the configuration's own text. If both views are absent, only nvelqspqlu is reported, since that lookup comes first; fixing it then reveals the other. I accept that to keep the lookup simple.

Now take a complete layout and no resolvable value for rzaatraofz. Today getString throws and onCreate does not finish. Afterwards the exception is caught, a warning with the resource name, the configuration and the exception itself goes to the log, and onCreate returns normally. When the text is present, the same string is shown through the same Toast.makeText call with LENGTH_SHORT, so nobody sees a difference.

Two details in the catch matter. It surrounds getString alone, so a failure raised while building or showing the Toast is not mistaken for a missing text. And the warning spells out rzaatraofz instead of asking the resources for the entry name, because that lookup may itself fail when the entry has no value for the current configuration, and an exception inside the handler would undo the purpose. For the view message the name lookup is safe: the layout has just been inflated, and ids are not normally tied to a configuration.

The exception type for a missing view changes from NullPointerException to IllegalStateException. Code that catches the former around an activity's onCreate is very unlikely, and the new type describes the situation more honestly. The comments near the inflation and the first lookup speak of null and NullPointerException, so they have to change too, and the header should state both failure rules. The remark that INVISIBLE keeps the view's space remains valid and should stay.

Tests should pin down three things. With a layout lacking sxwusofqan, onCreate throws IllegalStateException and the message contains both that id and layout_cmossozlsl. With getString made to throw Resources.NotFoundException for rzaatraofz, onCreate completes and no Toast appears. With everything present, tapping either view makes it INVISIBLE and the Toast carries the resource text. I would assert on the names in the message and not on the configuration text, which varies by device and platform version.

@@ -3,14 +3,17 @@
  * eighteen relay methods that ends by creating a CheckBox and setting it visible. After the chain
  * returns, onCreate fills seventeen entry fields of an ExtendedEntryRecord through
  * ValueFactory.create and shows a short Toast. All of this runs synchronously in onCreate, and
- * nothing is kept in fields.
+ * nothing is kept in fields. A tappable view missing from the layout stops onCreate with an
+ * IllegalStateException naming it; a missing Toast text is logged and only the Toast is skipped.
  */
 package com.cynevel.encounter.qapfttfdjp;
 
 import app.records.ExtendedEntryRecord;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -24,13 +27,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be inflated before the findViewById calls below; without it they return
-        // null and setOnClickListener throws.
+        // The layout must be inflated before the requireLayoutView calls below; without it they
+        // find no view and throw.
         setContentView(R.layout.layout_cmossozlsl);
 
-        // If this id is missing from the layout, findViewById returns null and the next line
-        // throws NullPointerException. INVISIBLE hides the view but keeps its space in the layout.
-        View firstView = findViewById(R.id.nvelqspqlu);
+        // Both views are required: one that is missing from the inflated layout ends onCreate with
+        // an error naming it. INVISIBLE hides the view but keeps its space in the layout.
+        View firstView = requireLayoutView(R.id.nvelqspqlu);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -38,7 +41,7 @@
             }
         });
 
-        View view = findViewById(R.id.sxwusofqan);
+        View view = requireLayoutView(R.id.sxwusofqan);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +75,42 @@
         value.fifteenthEntry = ValueFactory.create("", "");
         value.sixteenthEntry = ValueFactory.create("", "");
         value.seventeenthEntry = ValueFactory.create("", "");
-        // Shown last; getString throws Resources.NotFoundException if the id names no string
-        // resource.
-        Toast.makeText(this, getString(R.string.rzaatraofz), Toast.LENGTH_SHORT).show();
+        // Shown last; a missing text must not bring down the finished screen.
+        showToastIfTextExists();
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. Layout files can differ by configuration,
+     * so an id that compiles may still be absent from the layout that was inflated.
+     *
+     * @throws IllegalStateException naming the view, layout and configuration if it is absent
+     */
+    private View requireLayoutView(int viewId) {
+        View found = findViewById(viewId);
+        if (found == null) {
+            Resources resources = getResources();
+            throw new IllegalStateException("Layout "
+                    + resources.getResourceEntryName(R.layout.layout_cmossozlsl)
+                    + " has no view with id " + resources.getResourceEntryName(viewId)
+                    + " in configuration " + resources.getConfiguration());
+        }
+        return found;
+    }
+
+    /**
+     * Shows the short Toast, or logs a warning and shows nothing if its text does not resolve.
+     */
+    private void showToastIfTextExists() {
+        String text;
+        try {
+            text = getString(R.string.rzaatraofz);
+        } catch (Resources.NotFoundException e) {
+            // The name is spelled out because looking it up could fail for the same reason.
+            Log.w("CheckBoxActivity", "Toast skipped: no text for string rzaatraofz"
+                    + " in configuration " + getResources().getConfiguration(), e);
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
